MemoDialogAction with kind 0 can only flip the memo list to whichever mode it is not in. Code that needs the list in one particular mode has to know the current mode first, and a wrong guess does the opposite of what was meant, including an unwanted save of the selected memos. Let a caller optionally say that the list should end in mode 100 or mode 101. If the list is already in that mode, nothing should be saved or redrawn. Any other mode number should be refused. Callers that name no mode must keep today's switching behaviour.

Kind 0 decides what to do by comparing the toolbar's textRightAction with the memo_selectable string. If they are equal, the action puts the memo_set label on the toolbar, turns insertion off and moves the list to mode 101. Any other label leads to the opposite branch, which returns to mode 100 and saves the selected memos on the way. The constructor takes only the fragment and kind, so the direction depends entirely on the label at the moment of the call.

That is fine for a button that means "switch", but not for code that means "make sure selection is off". Suppose the label is memo_selectable, so the list is in mode 100, and some code invokes kind 0 hoping to end in mode 100. The comparison is true and the list goes into mode 101 instead. In the other direction, with the label at memo_set and a caller that wants mode 101, the comparison is false, so the list leaves mode 101 and a save is launched that nobody asked for.

I am adding an optional third constructor parameter, targetMode, which defaults to null. Null keeps the present switching, while 100 or 101 names the mode the list should end in. I prefer this to two new kind values because kind selects which action runs, and anything that is neither 0 nor 1 currently dismisses the fragment. New numbers would take values away from that fallback and would describe the same action three times. The alternative of leaving the check to each caller would spread the label comparison outside this class, although the label is this action's own state flag.

The decision moves into a private function, nextListMode, which returns the mode to switch to, or null when there is nothing to do. The kind 0 branch returns Unit early on null and otherwise tests whether the next mode is 101. With the two inputs above, memo_selectable with targetMode 100 now gives null, so the list stays as it is, and memo_set with targetMode 101 also gives null, so no save starts. With memo_set and targetMode 100 the function returns 100 and the usual save runs. With no target, memo_selectable still gives 101 and every other label still gives 100.

A label that matches neither string needs some care. Today it counts as mode 101, because only memo_selectable is tested, and I keep that for the null case. For an explicit target I compare against the label that belongs to that target, not against a derived current mode. An unfamiliar label therefore never passes for "already there", and the requested switch still runs. Treating it as mode 101 would have made a request for 101 silently do nothing on a toolbar that does not carry the memo_set label.

Only 100 and 101 make sense, so an init block rejects any other non-null value with require. Without it, a target such as 102 would, under any label but memo_set, fail the comparison with 101 and fall into the branch that saves and returns to mode 100, and under memo_set it would do nothing, which would hide the mistake. The check applies whatever the kind is, although only kind 0 reads the value, and the comment on the parameter says so.

Existing callers are unaffected. The fragment creates the action with kind 0 and a test creates it with kind 1, both with two arguments, and both still compile and get the null default. The comment about the label being the state flag moves to the function that now reads it, and the header gains a sentence about naming a mode.

Tests should cover both labels against null, 100 and 101. They should pin down that a matching target leaves the label alone and starts no save, and that a repeated request for mode 100 saves only once. Two further cases are a label that belongs to neither mode, with an explicit target of 101, and a constructor call with 102 that throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Runs one of three actions on MemoAndBankFragment, chosen by kind: switching the memo list
  * between adapter modes 100 and 101, opening a text-input dialog whose result goes to
  * MemoListObserver kind 2, or dismissing the fragment. Leaving mode 101 saves the selected memos
- * in the view model's coroutine scope, and each switch ends with a full redraw.
+ * in the view model's coroutine scope, and each switch ends with a full redraw. A caller can name
+ * the mode the list should end in; when the list is already in that mode, nothing is saved or
+ * redrawn.
  */
 package app.memo.ui
 
@@ -15,14 +17,24 @@
 class MemoDialogAction(
     private val fragment: MemoAndBankFragment,
     private val kind: Int,
+    // The mode kind 0 leaves the list in, 100 or 101. Null switches to the other mode. The other
+    // kinds do not read it.
+    private val targetMode: Int? = null,
 ) : Function0<Any?> {
+    init {
+        require(targetMode == null || targetMode == 100 || targetMode == 101) {
+            "targetMode must be 100, 101 or null, was $targetMode"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
+                // Null means the list is already in the requested mode. Going on would save again
+                // or close a row the user has open.
+                val nextMode = nextListMode() ?: return Unit
                 var adapter: MemoListAdapter
-                // The current mode is read from the toolbar label, so that text doubles as the
-                // state flag.
-                if (fragment.binding.toolbar.textRightAction == fragment.getString(R.string.memo_selectable)) {
+                if (nextMode == 101) {
                     fragment.binding.toolbar.textRightAction = fragment.getString(R.string.memo_set)
                     fragment.binding.toolbar.setEnableInsert(false)
                     var callback = fragment.swipeCallback
@@ -69,4 +81,23 @@
         }
         return Unit
     }
+
+    // Returns the mode kind 0 has to switch to, or null when the list is already in targetMode.
+    // The current mode is read from the toolbar label, so that text doubles as the state flag.
+    private fun nextListMode(): Int? {
+        val label = fragment.binding.toolbar.textRightAction
+        val selectableLabel = fragment.getString(R.string.memo_selectable)
+        if (targetMode == null) {
+            // Any label other than memo_selectable counts as mode 101.
+            return if (label == selectableLabel) 101 else 100
+        }
+        // A label that belongs to neither mode never equals the target's label, so an explicit
+        // request still runs the switch.
+        val targetLabel = if (targetMode == 100) {
+            selectableLabel
+        } else {
+            fragment.getString(R.string.memo_set)
+        }
+        return if (label == targetLabel) null else targetMode
+    }
 }
